A visit that has not ended yet has no end time. The history list still tries to format that missing time and can fail while drawing the row. Such visits should show the store name with no date. A recycled row must not keep a date from an earlier visit.

Today onBindViewHolder always passes visit_history.end_timestamp to SC.formatCalendarLocalDateAndTime and puts the result in visit_date. The row's only date is the end of the visit. A visit that is still open, or one saved before it was closed, has nothing there. The formatter's name suggests it takes a Calendar, so end_timestamp is probably a reference that can be null. Formatting a null Calendar most likely throws inside the formatter. Because this happens during binding, one unfinished visit can break the whole history screen. The class comment also says every row shows the end time, which is not true for such visits.

The code offers two obvious fixes. One is to drop visits without an end time before they reach the adapter. That belongs to whoever builds the array, and it would hide the visit itself, which the user can still open through onClick. The other is to show some placeholder text, but no resource for that is in use here, and I would only be guessing at one. So I hide visit_date when end_timestamp is null and keep the store name and the click behaviour. The visit opens exactly as before, with store_id and id.

Recycling is the real edge case. A row that hid its date for an open visit may next be bound to a finished visit. So the finished branch must set visit_date back to View.VISIBLE. The open branch also clears the text so no stale date lingers for accessibility services. View is already imported for the click listener, so nothing new is needed. I also correct the class comment so it no longer claims every row shows an end time.

Take two visits at one store. One ended at a known time and the other has a null end_timestamp. Today the first shows its formatted date and the second fails in the formatter. After the change, the first still shows the same formatted date, and the second shows only the store name with visit_date gone. A test should bind a null-end visit and then a finished visit to the same holder and check that the date is visible again with the right text.

@@ -1,5 +1,6 @@
 /*
- * Lists past visits with the store name and the visit's end time, and opens the tapped visit on
+ * Lists past visits with the store name and, for visits that have ended, the visit's end time (a
+ * visit without an end time is listed with its date hidden), and opens the tapped visit on
  * the visit screen. Each row's VisitHistory is stored as its tag when it is bound and read back in
  * the click handler, so a recycled row opens the visit it currently displays.
  */
@@ -41,8 +42,17 @@
     public final void onBindViewHolder(ViewHolder holder, int position) {
         VisitHistory visit_history = data[position];
         holder.store_name.setText(visit_history.store_name);
-        // The shown date is when the visit ended, formatted with both date and time.
-        holder.visit_date.setText(SC.formatCalendarLocalDateAndTime(visit_history.end_timestamp));
+        if (visit_history.end_timestamp == null) {
+            // A visit that has not ended yet has no end time to show, so the date is hidden
+            // instead of being formatted.
+            holder.visit_date.setText(null);
+            holder.visit_date.setVisibility(View.GONE);
+        } else {
+            // The shown date is when the visit ended, formatted with both date and time.
+            holder.visit_date.setText(SC.formatCalendarLocalDateAndTime(visit_history.end_timestamp));
+            // Rows are recycled, so a row that hid the date for an open visit shows it again.
+            holder.visit_date.setVisibility(View.VISIBLE);
+        }
         // Data Object
         holder.itemView.setTag(data[position]);
     }
